On the service advisories page, an advisory whose definition cannot be looked up appears as a row with only its name. The type and description cells stay blank and the reason goes only to the trace. An advisory that simply has no description looks much the same, so an operator cannot tell a broken configuration from a terse one.

Each row should say, in a further last column, whether the definition was loaded, was loaded without a description, or could not be obtained. One unobtainable definition, including a lookup that returns nothing, must not keep the other advisories off the page. Existing columns stay as they are.

The loop in init creates a row, adds it to the table, sets the name and only then asks sco for the definition. When that call throws ServiceConfigurationException, the row is already in the table with its name, the exception goes to Trace.logException, and the loop continues. The page therefore shows an advisory with two cells that were never filled and gives no hint why. The information exists at that moment, but only the trace gets it.

The blank description is ambiguous too. A definition that loads but whose getDescription returns null or an empty string also gives a row with nothing useful in the description cell. The type is then the only clue, and a reader has to know that a missing type means a failed lookup. I want the row to state its condition outright, so the table gets a fourth column, headed Status, with three possible texts: Defined, No description, and Definition not available.

The obvious small step is to set the status inside the existing catch for ServiceConfigurationException. That does not work well: row is declared inside the try block, so it is out of scope there, and setting a column can probably throw as well, which from a catch block would escape init and cost the whole page. Writing the failure text into the row first and overwriting it after a successful lookup would avoid that, but it relies on a column accepting a second value, which I would have to check, and it makes the normal path read backwards.

I prefer to separate the two concerns. The lookup moves ahead of the row and gets its own try block, with ServiceConfigurationException caught and traced exactly as now. Its result lands in sad, which stays null if the call throws. The second try block then builds the row: it sets the name, sets type and description only when there is a definition, and always finishes with the status. The handlers for RowException and SQLException stay on that block, and the third handler moves up to the lookup, since that is the call it belongs to.

Take an advisory called linkDown whose lookup throws. Under the present lines its row holds the image and linkDown, with type and description unset. Under the new lines those three cells come out the same and the fourth reads Definition not available. Take another called linkUp with a type and an empty description: today the type appears beside an empty description, and afterwards the fourth cell adds No description. If its description were "Link restored", the status would be Defined.

There is one further difference. If getStateAdvisoryDefinition returns null rather than throwing, the present code calls sad.getType() on it, and the NullPointerException is caught by none of the three handlers, so it leaves init and the remaining advisories are never listed. Whether the lookup ever does that I still have to check, but for the reader of the page it means the same as a failed lookup, so it gets the same status and the loop goes on. Nothing is traced in that case, because there is no exception to trace.

The choice between the three texts goes into a small private method, getDefinitionStatus, which takes the definition and returns the text. A description made only of white space counts as no description, because it looks empty on the page; the description cell itself still receives the value untouched. I leave the type out of the decision, since a blank type beside a status of Defined is odd but not ambiguous in the way the blank description is.

The new column goes last, so name, type and description keep their positions and headings. The page is registered under the advisories list address of a service and linked from the service page, and neither of those depends on the columns. Anyone who scrapes the page by column position still finds the first three where they were. The comment at the head of the class lists what a row contains, so it has to mention the status, and the comment above the loop has to describe two try blocks instead of one.

A test should feed init a configuration with four advisories: one complete, one with a blank description, one whose lookup throws and one whose lookup returns null. It should pin that all four rows are present in the listed order, that each carries the expected status, and that the last two have a name but no type or description. Placing the failing ones ahead of a good one also proves that the loop carries on.

@@ -1,7 +1,8 @@
 /*
  * Lists the advisories of the service configuration selected from the request. For each advisory
  * name, init looks up its state advisory definition and fills a row with the name (behind the
- * advisory image), the definition's type and its description.
+ * advisory image), the definition's type and its description, and a status that tells whether the
+ * definition could be obtained and has a description.
  */
 package com.alvitra.sef.network.http.server.html;
 
@@ -32,6 +33,7 @@
         meta.addColumn(COLUMN_ADVISORY_NAME, ExtendedRowMetaData.Align.LEFT);
         meta.addColumn(COLUMN_ADVISORY_TYPE, ExtendedRowMetaData.Align.LEFT);
         meta.addColumn(COLUMN_ADVISORY_DESCRIPTION, ExtendedRowMetaData.Align.LEFT);
+        meta.addColumn(COLUMN_ADVISORY_STATUS, ExtendedRowMetaData.Align.LEFT);
         // Create row set
         //
         table = new RowSet(meta);
@@ -49,9 +51,18 @@
     public void init(RuntimeContext rtctx, HTTPServerFabricConnection oc, FabricHTTPRequest uau) throws Exception 
     {
         ServiceConfigurationObject sco = ServiceHtml.getServiceConfiguration(rtctx, uau);
-        // Each advisory is handled in its own try block, so a failure affects only that advisory.
+        // For each advisory, the definition lookup and the row have their own try blocks, so a
+        // failure affects only that advisory and a failed lookup still gives a row that says so.
         for (String advName : sco.listAdvisories())
         {
+            // Stays null if the lookup fails; there is then no type or description to show.
+            StateAdvisoryDefinition sad = null;
+            try {
+                sad = sco.getStateAdvisoryDefinition(advName);
+            }
+            catch (ServiceConfigurationException e) {
+                Trace.logException(this, e, false);
+            }
             try {
                 Row row = table.newRow();
                 // Unlike the sibling tables, this one adds the row to the set before setting its
@@ -59,11 +70,11 @@
                 // to the next advisory.
                 table.addToRowSet(row);
                 row.setColumn(COLUMN_ADVISORY_NAME, new ComplexToken().append(ServiceHtml.ADVISORY_IMAGE).append(advName));
-                // The definition lookup can throw ServiceConfigurationException, which is caught
-                // below along with the row errors.
-                StateAdvisoryDefinition sad = sco.getStateAdvisoryDefinition(advName);
-                row.setColumn(COLUMN_ADVISORY_TYPE, sad.getType());
-                row.setColumn(COLUMN_ADVISORY_DESCRIPTION, sad.getDescription());
+                if (sad != null) {
+                    row.setColumn(COLUMN_ADVISORY_TYPE, sad.getType());
+                    row.setColumn(COLUMN_ADVISORY_DESCRIPTION, sad.getDescription());
+                }
+                row.setColumn(COLUMN_ADVISORY_STATUS, getDefinitionStatus(sad));
             }
             catch (RowException e) {
                 Trace.logException(this, e, false);
@@ -71,10 +82,29 @@
             catch (SQLException e) {
                 Trace.logException(this, e, false);
             }
-            catch (ServiceConfigurationException e) {
-                Trace.logException(this, e, false);
-            }
         }
+    }
+
+    //
+    // --> Private methods
+    //
+
+    /*
+     * Tells a definition that could not be obtained (null) apart from one that merely has no
+     * description, since both leave the description cell blank.
+     */
+    private static String getDefinitionStatus(StateAdvisoryDefinition sad)
+    {
+        if (sad == null)
+        {
+            return STATUS_NOT_AVAILABLE;
+        }
+        String description = sad.getDescription();
+        if (description == null || description.trim().length() == 0)
+        {
+            return STATUS_NO_DESCRIPTION;
+        }
+        return STATUS_DEFINED;
     }
 
     //
@@ -84,4 +114,9 @@
 	private static String COLUMN_ADVISORY_NAME   = "Advisory Name";
 	private static String COLUMN_ADVISORY_TYPE   = "Type";
 	private static String COLUMN_ADVISORY_DESCRIPTION = "Description";
+	private static String COLUMN_ADVISORY_STATUS = "Status";
+
+	private static String STATUS_DEFINED        = "Defined";
+	private static String STATUS_NO_DESCRIPTION = "No description";
+	private static String STATUS_NOT_AVAILABLE  = "Definition not available";
 }
